A scanner instance can be started, stopped and started again, but events the platform still has queued for an earlier scan are handled as if they belonged to the one running now. An old result is passed on as a fresh sighting, and an old failure stops the new scan and reports INTERNAL_ERROR for it. Once a scan has been stopped, its late results and failures should be ignored, including when stopping it ran into an exception. Results and failures of the scan in progress must be reported exactly as they are today.

The constructor builds a single ScanCallback, stores it in the final field scanCallback, and every startScan and stopScan call passes that same object. The callback has no idea which scan it is serving. Whatever the platform hands it goes straight to parseRecord, or, for a failure, to stopOnUI and invokeCallbackErrorOnUi.

That matters because scan events are asynchronous. The platform posts results and failures to a looper, so one that is already queued when stopScan is called can still arrive afterwards. If nothing else has started, this is probably harmless, since the comment in onScanFailed says the stop clears the callback. If another scan has started in the meantime, the late event lands in the middle of it.

The heater client manager creates one scanner, for two service groups, with its UI handler, and stores it. I infer that this one instance is reused for successive scans, which is the situation where the mix-up can happen. Opening and closing a search screen quickly would be enough to get a stop followed closely by a start.

Take scan A, stopped, then scan B, started, and then a queued failure of A with errorCode 2. Under the present lines onScanFailed calls stopOnUI, which ends B, and then invokeCallbackErrorOnUi with INTERNAL_ERROR and 2, which reaches whoever started B. B was healthy. With the new lines A's callback is no longer the current one, so onScanFailed returns at once and B keeps running.

Results behave the same way. A queued result of A with an RSSI of -60 currently goes into parseRecord while B is active, so B can report a device that it has not heard itself. After the change that result is dropped before its scan record is even read. A result of B with the same RSSI passes the check and reaches parseRecord with the same device, RSSI and bytes as now.

The cause is the shared object, so the remedy is a separate callback per hardware scan. I move the anonymous class out of the constructor into an inner class, HardwareScanCallback, and create one instance for each start. The field currentScanCallback holds the instance that counts, and each instance compares itself with that field before acting. A plain boolean meaning that a scan is running, checked by a shared callback, would not work: it is true again as soon as B starts, and A's late events would pass. Only the identity of the callback tells the two scans apart.

I could have used currentScanBLEScanner as the marker, but it is set only after startScan has been issued, and the adapter probably returns the same scanner object each time, so it does not distinguish one scan from the next. Its meaning as the sign of a running hardware scan stays as it is, and the new field sits beside it.

The order in startScanImpl needs care. The new callback has to become current before startScan is called, because a failure could be delivered on another thread before that call returns. If I set the field afterwards, an early and genuine failure would look stale and be lost, which is worse than today. If startScan throws, the field is left pointing at a callback whose scan never began. That is harmless, because currentScanBLEScanner is not assigned in that case and the next start overwrites the field.

The order in stopScanImpl matters as well. I take the callback into a local, clear the field, and only then call stopScan with the local. The existing catch for RuntimeException only logs, and with the field cleared first the old callback is silent even when stopScan throws. There is probably a second benefit. When stopScan throws because Bluetooth is off, the platform may still regard the callback as registered, and starting again with the same object can then be refused as already started. A fresh object avoids that. I have not confirmed this for every platform version, so I treat it as a side gain and not as the reason for the change.

Two details follow. The field is volatile, because the thread that delivers events need not be the one that starts and stops scans. Batched results are replayed through onScanResult one at a time, so they pick up the check without one of their own, and a batch is cut short if the scan is stopped halfway through. The comment at the top of the file and the one in onScanResult also need new wording, since results no longer go to parseRecord unconditionally.

One gap remains. When the current scan fails, stopOnUI only posts the stop. If the owner stops and restarts before that posted stop runs, it would still hit the new scan. Closing that gap means tying the posted stop to a particular scan, and that belongs to the inherited stop logic, so I leave it alone. The stop and then error sequence for a genuine failure is therefore kept as it is, including the order the comment describes.

A test should use a fake or mocked BluetoothLeScanner and capture the callback passed to each startScan. It should check that two consecutive scans register different objects and that stopScan receives the one its own scan was started with. After a stop and a restart, calling onScanFailed with 2 on the first callback must leave the second scan running and report no error, while the same call on the second callback must stop it and report INTERNAL_ERROR with 2. The same pair of checks applies to results, single and batched. Two more cases are worth having: stopScan throwing a RuntimeException, after which the old callback must stay silent, and a failure delivered from inside startScan, which must still be reported.

@@ -2,8 +2,9 @@
  * Runs the BLE scan through the adapter's BluetoothLeScanner and feeds each result's raw
  * scan-record bytes into the inherited parseRecord matching. The base class drives it through
  * startScanImpl and stopScanImpl. currentScanBLEScanner is set only after startScan is issued and
- * is cleared on stop, so it marks a running hardware scan. Scan failures reported by the platform
- * become a posted stop plus an INTERNAL_ERROR callback.
+ * is cleared on stop, so it marks a running hardware scan. Each scan registers a callback of its
+ * own, and events from a callback that is no longer the current one are dropped. Scan failures
+ * reported for the current scan become a posted stop plus an INTERNAL_ERROR callback.
  */
 package com.ralnerix.smarthome.heater.ble;
 
@@ -25,43 +26,57 @@
 
 public class BLEScanner21 extends BLEScanner {
 	private BluetoothLeScanner currentScanBLEScanner;
-	private final ScanCallback scanCallback;
+	// The callback registered for the latest scan, or null once that scan has been stopped. Events
+	// may arrive on another thread than the one that starts and stops scans.
+	private volatile ScanCallback currentScanCallback;
 	private final int bleScanModeId21;
 
 	
 	public BLEScanner21(UUID[][] wantedServiceIds, Handler callbackInvokingHandler,int bleScanModeId21) {
 		super(wantedServiceIds, callbackInvokingHandler);
 		this.bleScanModeId21=bleScanModeId21;
-		scanCallback = new ScanCallback() {
+	}
 
-			@Override
-			public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
-				// Every result with a scan record goes through parseRecord, which decides the group
-				// index from the raw bytes.
-				final android.bluetooth.le.ScanRecord scanRecord = result.getScanRecord();
-				if (scanRecord != null)
-					parseRecord(result.getDevice(), result.getRssi(), scanRecord.getBytes());
+	// The callback of one hardware scan. The platform can still deliver events that were queued
+	// before stopScan, and the next scan may be running by then, so an instance only acts while it
+	// is the current one.
+	private final class HardwareScanCallback extends ScanCallback {
+
+		private boolean isStale() {
+			return currentScanCallback != this;
+		}
+
+		@Override
+		public void onScanResult(int callbackType, ScanResult result) {
+			if (isStale())
+				return;
+			// Every result of the current scan that has a scan record goes through parseRecord,
+			// which decides the group index from the raw bytes.
+			final android.bluetooth.le.ScanRecord scanRecord = result.getScanRecord();
+			if (scanRecord != null)
+				parseRecord(result.getDevice(), result.getRssi(), scanRecord.getBytes());
+		}
+
+		@Override
+		public void onBatchScanResults(List<ScanResult> results) {
+			for (ScanResult result : results) {
+				// Batched results are replayed one by one, so they take the same path as
+				// immediate results.
+				onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
 			}
+		}
 
-			@Override
-			public void onBatchScanResults(List<ScanResult> results) {
-				for (ScanResult result : results) {
-					// Batched results are replayed one by one, so they take the same path as
-					// immediate results.
-					onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-				}
-			}
-
-			@Override
-			public void onScanFailed(int errorCode) {
-				// invokeCallbackErrorOnUi reads the callback right away, before the posted stop
-				// clears it, so the error still arrives. On the handler, the stop and its
-				// onScanFinished run before onError.
-				stopOnUI();
-				invokeCallbackErrorOnUi(ScanErrorType.INTERNAL_ERROR, errorCode);
-			}
-
-		};
+		@Override
+		public void onScanFailed(int errorCode) {
+			// A late failure of a stopped scan must not stop the scan that came after it.
+			if (isStale())
+				return;
+			// invokeCallbackErrorOnUi reads the callback right away, before the posted stop
+			// clears it, so the error still arrives. On the handler, the stop and its
+			// onScanFinished run before onError.
+			stopOnUI();
+			invokeCallbackErrorOnUi(ScanErrorType.INTERNAL_ERROR, errorCode);
+		}
 
 	}
 
@@ -87,7 +102,11 @@
 				filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
 			}
 		}
-		newScanBLEScanner.startScan(filters, scanSettings, scanCallback);
+		// The callback becomes current before startScan, because a failure may be delivered on
+		// another thread before startScan returns.
+		final ScanCallback newScanCallback = new HardwareScanCallback();
+		currentScanCallback = newScanCallback;
+		newScanBLEScanner.startScan(filters, scanSettings, newScanCallback);
 		currentScanBLEScanner = newScanBLEScanner;
 		return null;
 	}
@@ -96,11 +115,14 @@
 	protected boolean stopScanImpl(BluetoothAdapter currentScanningBTAdapter) {
 		final BluetoothLeScanner currentScanBLEScanner = this.currentScanBLEScanner;
 		if (currentScanBLEScanner != null) {
+			// Cleared before stopScan, so late events are dropped even when stopScan fails.
+			final ScanCallback stoppedScanCallback = currentScanCallback;
+			currentScanCallback = null;
 			try
 			{
 				// A failure here is only logged. The scanner reference is still dropped and true
 				// is returned, so the base stop clears its state and reports onScanFinished.
-				currentScanBLEScanner.stopScan(scanCallback);
+				currentScanBLEScanner.stopScan(stoppedScanCallback);
 			}catch (RuntimeException re)
 			{
 				Log.e("", re.getLocalizedMessage(), re);
